Animated icons in an icon list have no still image to stand in for them. Places that cannot play an animation, such as previews or older platform versions, can only drop the icon. Add-on authors should be able to give each icon-item an optional preview-icon attribute that names a still drawable. The loader should keep that image with the item, and callers should be able to ask an item which icon to show where animation is not possible. Existing XML and existing callers must keep working exactly as they do now.

Today an IconItem holds four values: id, label, icon and animated. parseIconItems reads exactly those four attributes from every icon-item element. It reads icon with getAttributeResourceValue(null, "icon", 0) and the animated flag through AddonUtils.getBooleanAttribute, then appends a new IconItem built from them. Any other attribute on the element is ignored. That means an add-on author has nowhere to put a still image for an animated icon.

The need shows in how the items are used. The notification service returns getIcon() only when the item is not animated or when it is not rendering a preview, and it checks isAnimated() again against the platform version. So an animated icon has no usable image in a preview or on older versions, and the caller can only fall back to something generic. The add-on that ships the animation is best placed to supply a still frame of it, and the icon list XML is the natural place to declare it.

I want a fifth value on IconItem: a preview icon resource id, read from a "preview-icon" attribute. It is read the same way as "icon", so it must be a resource reference and is 0 when absent. A literal string in that attribute also yields 0, because getAttributeResourceValue returns the default for anything that is not a reference. That matches the icon rule already stated in the method comment, so authors need to learn only one rule.

The existing four-argument constructor stays and delegates to a new five-argument one with 0 as the preview icon. The settings activity builds a "default" item with the four-argument form before calling parseIconItems, so it keeps compiling and behaves as before. loadIconItems and parseIconItems keep their signatures. parseIconItems still appends in document order, still closes the parser in the finally block, and still wraps IOException text in an XmlPullParserException. The only differences inside the loop are one more attribute read and the five-argument constructor used to build the item.

For access I provide a plain getPreviewIcon() and a helper getStaticIcon(). The helper answers the question callers actually have. For a non-animated item it returns icon. For an animated item it returns previewIcon, which is 0 when none was given. I considered making getIcon() return the preview automatically in some mode. That would change what existing callers get, and the service relies on getIcon() returning the real, possibly animated, resource. So getIcon() stays untouched. I also add hasPreviewIcon(), so a caller can tell whether a still image was supplied without comparing against 0 itself.

I considered a separate child element for the preview instead of an attribute. The loader walks a flat stream and treats every icon-item START_TAG on its own. A nested element would need state carried between events and would make an item depend on what follows it. An attribute keeps each item self-contained and keeps the loop simple.

Consider the element icon-item with id="pulse", icon="@drawable/pulse_anim", animated="true" and preview-icon="@drawable/pulse_still". Under the present lines the item's icon is the pulse_anim id and animated is true. The preview-icon attribute is silently dropped, so a preview has nothing to show. Under the new lines getIcon() still returns the pulse_anim id and isAnimated() is still true. getPreviewIcon() and getStaticIcon() both return the pulse_still id, and hasPreviewIcon() is true.

Now take icon-item with id="plain", icon="@drawable/bolt" and no animated or preview-icon attribute. Both now and after the change, icon is the bolt id and animated is false. Afterwards getPreviewIcon() is 0, hasPreviewIcon() is false, and getStaticIcon() returns the bolt id, because a still icon needs no stand-in. An animated item without preview-icon gives 0 from getStaticIcon(), which is the same "nothing to show" signal callers get today. A non-animated item that still carries a preview-icon keeps the value in getPreviewIcon(), but getStaticIcon() prefers the icon itself.

The file header comment and the parseIconItems Javadoc both list what an item holds and how attributes are read. Both would become incomplete, so both need the preview icon mentioned. The header should name it alongside the other values. The Javadoc should say that preview-icon, like icon, must be a resource reference and is 0 when absent. No stored format changes: the XML gains an optional attribute that older loaders simply ignore.

A test alongside the existing loadIconItems test should load a charging icon list with one animated item that has preview-icon and one without. It should check that getPreviewIcon() matches the referenced drawable in the first case and is 0 in the second. It should also check getStaticIcon() for an animated and a non-animated item. A check that parseIconItems keeps a pre-seeded four-argument item at index 0 with preview icon 0 would pin down compatibility. Wiring the notification service to use getStaticIcon() is a sensible follow-up, but it lies outside this class.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one selectable icon, with an id, label, icon resource id and animated
- * flag, plus a loader that reads such icons from an XML resource. parseIconItems walks every
+ * Immutable description of one selectable icon, with an id, label, icon resource id, animated
+ * flag and optional still preview icon resource id, plus a loader that reads such icons from an
+ * XML resource. parseIconItems walks every
  * element, turns each icon-item element into an IconItem and appends it to the caller's list in
  * document order, ignoring other elements. It closes the parser when done and reports read
  * failures as XmlPullParserException.
@@ -25,12 +26,22 @@
   private final String id;
   private final String label;
   private final boolean animated;
+  private final int previewIcon;
 
   public IconItem(String id, String label, int icon, boolean animated) {
+    this(id, label, icon, animated, 0);
+  }
+
+  /**
+   * previewIcon is the resource id of a still image to show in place of an animated icon where
+   * the animation cannot be played, or 0 when there is none.
+   */
+  public IconItem(String id, String label, int icon, boolean animated, int previewIcon) {
     this.id = id;
     this.label = label;
     this.icon = icon;
     this.animated = animated;
+    this.previewIcon = previewIcon;
   }
 
   public static List<IconItem> loadIconItems(Resources resources, int resourceId) throws XmlPullParserException
@@ -41,9 +52,10 @@
   }
 
   /**
-   * id and label may be resource references or literal text, the icon must be a resource reference
-   * and is 0 when absent, and animated is false unless given as true. Items already in the list
-   * are kept, and items added before a failure stay in it.
+   * id and label may be resource references or literal text, the icon and preview-icon must be
+   * resource references and are 0 when absent, and animated is false unless given as true. The
+   * preview-icon names a still image to show where an animated icon cannot play. Items already in
+   * the list are kept, and items added before a failure stay in it.
    */
   public static void parseIconItems(Resources resources, XmlResourceParser xmlResourceParser, List<IconItem> items) throws XmlPullParserException
   {
@@ -61,7 +73,8 @@
             String label = AddonUtils.getStringAttribute(xmlResourceParser, "label", resources);
             int icon = xmlResourceParser.getAttributeResourceValue(null, "icon", 0);
             boolean animated = AddonUtils.getBooleanAttribute(xmlResourceParser, "animated", resources);
-            items.add(new IconItem(id, label, icon, animated));
+            int previewIcon = xmlResourceParser.getAttributeResourceValue(null, "preview-icon", 0);
+            items.add(new IconItem(id, label, icon, animated, previewIcon));
           }
           break;
         }
@@ -91,4 +104,24 @@
   public boolean isAnimated() {
     return this.animated;
   }
+
+  public int getPreviewIcon() {
+    return this.previewIcon;
+  }
+
+  public boolean hasPreviewIcon() {
+    return this.previewIcon != 0;
+  }
+
+  /**
+   * Returns the icon to show where animation cannot be played: the icon itself when it is not
+   * animated, otherwise the preview icon, which is 0 when none was given.
+   */
+  public int getStaticIcon()
+  {
+    if (!this.animated) {
+      return this.icon;
+    }
+    return this.previewIcon;
+  }
 }
